The ad configuration model gives no useful failure when a setting is missing. Every AdsProb value is a boxed Integer that stays null until set, so code that reads one into an int fails with a bare NullPointerException that does not say which setting was absent. The same is true when the whole adsProb section or the Android section is missing, and when an Android ad unit string is null or empty. Callers need a way to read these values that fails with a clear message naming the missing setting. The existing getters must keep returning null.

The class is a plain holder for a parsed ad configuration. The top level has two references, adsProb and a field named ios that backs setAndroid and getAndroid. The nested AdsProb class holds five boxed Integers: adpress, intervalAdsInter, _native (mapped to "native" through JsonName), interstitial and banner. The nested Android class holds three Strings for native, interstitial and banner. Every getter returns its field as it is, so any value the configuration leaves out comes back as null.

The AdsProb Javadoc already names the weakness. Unboxing a null getter result into an int throws NullPointerException. Something like int n = item.getAdsProb().getNative() on a freshly built item fails twice over. First, getAdsProb() is null, so the call on it throws. If the section exists but native was never set, the unboxing throws instead. Neither exception says which part of the configuration was missing. The Android values fail the same way later on: a null or empty ad unit string is handed on and fails wherever it is finally used, far from the configuration. An empty string is as useless as a missing one for an ad unit, but nothing catches it.

I will not change the getters. They are the public shape of the model, and callers may well test for null to fall back to their own defaults. The JSON library behind JsonName may also rely on the getters and setters matching the fields. Making getNative throw would break all of that. Returning a default such as 0 is worse still, because it would quietly turn a missing probability into "never show this ad". That hides exactly the configuration mistake I want to expose.

So I am adding a second set of accessors beside the getters, named with a require prefix. On AdsConfigItem there will be requireAdsProb and requireAndroid. On AdsProb there will be requireAdpress, requireIntervalAdsInter, requireNative, requireInterstitial and requireBanner, each returning a primitive int. On Android there will be requireNative, requireInterstitial and requireBanner, each returning a String. Each one returns the value when it is present and otherwise throws IllegalStateException with a message naming what is missing. IllegalStateException fits because the object is in an incomplete state, not because the caller passed a bad argument. The require prefix also keeps these methods from looking like bean properties, so a serializer that finds properties through get-prefixed methods probably will not pick them up as extra fields.

Validating in the setters is another option, but the wrong one here. The JsonName annotation sits on the fields, which suggests the JSON library probably writes the fields directly and may never call the setters. A check there would be skipped on the very path that matters. Rejecting null in the setters would also break callers that reset a value on purpose. Checking at the moment of reading is the only place that sees the value actually in use.

In AdsProb, a private static helper takes the boxed value and the setting's key and does the check and unboxing in one place. That keeps the five public methods to one line each. The message reads "Ads config value adsProb.<key> is not set". For native I pass the JSON key "native", not the Java field name _native, so the message matches what someone editing the configuration would see. Android gets its own private static helper taking a String and the ad format name. It rejects both null and empty values and says which of the two applied: "Android ad unit for banner ads is not set" or "Android ad unit for banner ads is empty". Having two private helpers both named require is fine because each is private to its own nested class.

At the top level, requireAdsProb throws "Ads config has no adsProb section" when the reference is null. requireAndroid throws "Ads config has no Android ad unit section" when ios is null. For that second message I describe the section by its role rather than by a key. The backing field is named ios while the accessors say Android, and I do not want the message to commit to a key name I cannot be sure of.

Some comments become false and need fixing. The Javadoc on ios says no member other than setAndroid and getAndroid reads the field; requireAndroid now reads it, so that sentence has to name it too. The AdsProb Javadoc stays true about the getters but should say the require methods are the way to get an int without risking the unboxing exception. The Android Javadoc should say the same for its String accessors, including the rule about empty values.

Two examples. First, an AdsProb with only banner set to 0. Today getBanner() returns 0 and getNative() returns null, and unboxing getNative() throws NullPointerException. Afterwards getBanner() still returns 0 and getNative() still returns null. requireBanner() returns 0, because zero is a real value and not a missing one. requireNative() throws IllegalStateException with "Ads config value adsProb.native is not set". Second, an Android with banner set to "" and interstitial never set. Today getBanner() returns "" and getInterstitial() returns null, with nothing flagged. Afterwards requireBanner() throws "Android ad unit for banner ads is empty" and requireInterstitial() throws "Android ad unit for interstitial ads is not set".

A few edge cases. Zero and negative integers pass through requireX unchanged, because this work is about missing values, not about the range of probabilities. I have no basis in these lines to say what range is valid. A string of only spaces is not empty, so it passes. Treating whitespace as missing would go beyond what the model can safely decide. Nothing existing changes: the getters, setters, field names and the JsonName annotations stay as they are, so the stored format and every current caller behave as before.

Tests should check the following. Each require method returns the stored value when it is set, including 0 for the integers. Each one throws IllegalStateException on a freshly built instance, with the exact message text including the "native" key rather than _native. The Android methods reject the empty string and report "empty" rather than "not set". requireAdsProb and requireAndroid throw on a new AdsConfigItem and return the same instance after the setter runs. A test should also confirm the getters still return null where they did before, so the old contract stays in place.

@@ -19,7 +19,17 @@
     }
 
     /**
-     * Backs both setAndroid and getAndroid, and no other member reads or writes it.
+     * Returns the adsProb section, failing with a message that names it when it was never set.
+     */
+    public AdsProb requireAdsProb() {
+        if (adsProb == null) {
+            throw new IllegalStateException("Ads config has no adsProb section");
+        }
+        return adsProb;
+    }
+
+    /**
+     * Backs setAndroid, getAndroid and requireAndroid, and no other member reads or writes it.
      */
     private Android ios;
 
@@ -32,8 +42,20 @@
     }
 
     /**
+     * Returns the Android section, failing with a descriptive message when it was never set.
+     */
+    public Android requireAndroid() {
+        if (ios == null) {
+            throw new IllegalStateException("Ads config has no Android ad unit section");
+        }
+        return ios;
+    }
+
+    /**
      * Every field is a boxed Integer that starts as null. A getter therefore returns null until
-     * its setter runs, and unboxing that result into an int throws NullPointerException.
+     * its setter runs, and unboxing that result into an int throws NullPointerException. The
+     * require methods return an int instead and, when the value is missing, throw
+     * IllegalStateException naming the setting by its config key.
      */
     public static class AdsProb {
         private Integer adpress;
@@ -86,10 +108,38 @@
         public Integer getBanner() {
             return banner;
         }
+
+        public int requireAdpress() {
+            return require(adpress, "adpress");
+        }
+
+        public int requireIntervalAdsInter() {
+            return require(intervalAdsInter, "intervalAdsInter");
+        }
+
+        public int requireNative() {
+            return require(_native, "native");
+        }
+
+        public int requireInterstitial() {
+            return require(interstitial, "interstitial");
+        }
+
+        public int requireBanner() {
+            return require(banner, "banner");
+        }
+
+        private static int require(Integer value, String key) {
+            if (value == null) {
+                throw new IllegalStateException("Ads config value adsProb." + key + " is not set");
+            }
+            return value;
+        }
     }
 
     /**
-     * Each getter returns null until the matching setter has been called.
+     * Each getter returns null until the matching setter has been called. The require methods
+     * instead throw IllegalStateException naming the ad format when its ad unit is null or empty.
      */
     public static class Android {
         @JsonName("native")
@@ -121,5 +171,25 @@
             return banner;
         }
 
+        public String requireNative() {
+            return require(_native, "native");
+        }
+
+        public String requireInterstitial() {
+            return require(interstitial, "interstitial");
+        }
+
+        public String requireBanner() {
+            return require(banner, "banner");
+        }
+
+        private static String require(String value, String format) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException("Android ad unit for " + format + " ads is "
+                        + (value == null ? "not set" : "empty"));
+            }
+            return value;
+        }
+
     }
 }
